The product detail keeps its allowed interview modes as one comma-separated text such as "1,2", so every screen that wants to know whether a mode is offered has to split and compare the string itself. A single, reliable check for one mode on the detail object is wanted.

Today `InterviewType` is stored exactly as the service sends it, for example "1,2", and only `getInterviewType` and `setInterviewType` expose it. The field comment even tells callers that they must split on the comma before they can use a single mode. Each caller that decides whether to offer a mode therefore repeats that parsing. The quick shortcut, `getInterviewType().contains("1")`, is wrong, because it also matches a code like "12".

I want one method on the detail object that answers "is this mode allowed?" for a single code. I am not adding a getter that returns a parsed list. A method named `getXxx` or `isXxx` with no parameters can be picked up as an extra property by bean-based JSON mappers. This class is a response holder that may be mapped that way, so a new property could show up in its serialized form. A method that takes a parameter, named `supportsInterviewType`, is not a bean property, so the stored field and any serialized shape stay as they are.

Edge cases. A null `InterviewType` or a null argument gives false. A blank argument also gives false, so an empty part left by a trailing comma never matches. Each part is trimmed before the comparison, so "1, 2" behaves like "1,2". The comparison is exact string equality, so "12" is not treated as containing "1". Existing getters and setters do not change, so the chained setters and every current caller keep working. The field comment has to change too, because it would otherwise still say that callers must split the string themselves.

Examples. With `InterviewType` "1,2", asking for "2" returns true and asking for "3" returns false. With "12", asking for "1" returns false, where a substring check would have wrongly returned true. With "1, 2", asking for "2" returns true because of the trim. A test should cover these cases plus a null field, a null argument and a blank argument, each of which gives false.

@@ -36,8 +36,8 @@
 	private String RefPromPrice;//	服务费	"0.00"
 	private String Status;//	产品状态	"1"
 	/**
-	 * This is one string even when it carries several values, so a caller that needs each
-	 * interview mode must split it on the comma first.
+	 * This is one string even when it carries several values, such as "1,2"; use
+	 * supportsInterviewType to check a single interview mode instead of splitting it by hand.
 	 */
 	private String InterviewType;//	见面方式	"1,2"
 	private String VisaFrom;//	办理城市id	"332"
@@ -187,6 +187,27 @@
 	public ElecGetVisaDetailRespData setInterviewType(String interviewType) {
 		InterviewType = interviewType;
 		return this;
+	}
+
+	/**
+	 * Tells whether the given interview mode is one of the comma-separated modes in InterviewType.
+	 * Parts are trimmed and compared exactly, so "12" does not allow "1"; a null or blank mode, or
+	 * a null InterviewType, allows none.
+	 */
+	public boolean supportsInterviewType(String type) {
+		if (type == null || InterviewType == null) {
+			return false;
+		}
+		String wanted = type.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String part : InterviewType.split(",")) {
+			if (part.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getVisaFrom() {
